When the teleport effect expires, a player gets back the four armor pieces stored before the trip. Anything worn in those armor slots at that moment is overwritten and gone for good, so a chestplate put on during the journey simply vanishes. Players should keep that gear: each displaced piece should end up in their inventory, or on the ground beside them if there is no room. The stored armor must still return to its usual slots, and a piece matching the stored one must not be doubled. Entities other than players can stay as they are.

For a player, the restore writes each stored stack straight into the armor list with `set`, at indexes 0 to 3. That call hands back the stack that was in the slot, and the present code ignores it. The comment above the first write admits as much: no reference to the replaced stack is kept. Once the call returns, nothing here can recover the item.

Take a player whose `armor1` holds iron leggings and who is wearing diamond leggings when the effect ends. Today index 1 becomes the iron leggings and the diamond pair is discarded. With the new lines, index 1 still becomes the iron leggings, but the diamond pair is held in `_replaced` and goes into the main inventory. The second case is an empty slot with boots in `armor0`: the boots land at index 0 under both versions, and the replaced stack is empty, so there is nothing to give back.

The information I need is already available at the point of loss, so the smallest sound fix is to keep the return value of `set` and pass it on. The alternative is to check the slot first and skip the restore when something is worn there. That would protect the new piece by withholding the stored one, which breaks the main promise of this procedure. Swapping and then returning the displaced stack satisfies both sides.

The delivery is the same for all four slots, so I put it in one private method, `returnReplacedArmor`, and leave the slot writes where they are. For the delivery itself I use Forge's `ItemHandlerHelper.giveItemToPlayer`, which fills the main inventory and drops any remainder at the player. It does not put things into armor slots, which matters here: boots returned while index 0 is being handled must not end up somewhere that the later writes to 1, 2 and 3 would overwrite.

The main risk is duplication. If the slot already holds the stored piece, because it was never taken off or because the procedure runs a second time, returning it would leave the player with two. So the method compares the displaced stack with the stored one and stops when they are equal. Passing `false` to the Forge `equals` overload compares the full tags, so two chestplates with different enchantments or damage count as different pieces and the displaced one is returned.

That comparison has a cost I accept. If someone puts on a plain pair of iron boots and the stored pair is identical in every respect, the worn pair is still lost, as it is now. The two situations look the same from here, and I prefer that rare loss to a way of copying armor. There is also an assumption to check: the code that starts the trip probably empties the armor slots after storing them. If it leaves them filled, a piece that takes damage on the way would differ from its stored copy and be returned alongside it.

I restrict the return to `ServerPlayer`. The procedure receives a plain `Entity`, and the armor write accepts any `Player`, so a client-side call would otherwise add an item to a local inventory that the server knows nothing about. The slot writes themselves keep running for every `Player`, as before. The existing `m_6596_` call comes after the return in each block, so it still follows every inventory change made there.

The branch for other living entities keeps its `m_8061_` call unchanged. Those entities have no player inventory to return a stack to, and dropping their equipment would be a separate behaviour that nobody needs for this. The comment in the first block has to change, since it would otherwise claim that the replaced stack is thrown away. The rest is two imports, for `ItemStack` and `ItemHandlerHelper`.

A test should cover each index with a different worn and stored piece, and check that the stored one sits in the slot and the worn one appears exactly once in the inventory. It should repeat one case with a full inventory and expect the item as a drop. It should also cover an empty slot, a worn piece equal to the stored one, and an empty stored stack with something worn. In that last case the slot ends up empty, as it does today, but the worn piece now survives in the inventory. Running the procedure twice in a row should leave the item count unchanged after the first run.

@@ -20,12 +20,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import net.minecraftforge.items.ItemHandlerHelper;
+
 public class TeleportingEffectExpiresProcedure {
+	// Gives back what a player wore in an armor slot when the stored piece took its place. The
+	// stack goes to the main inventory, never to an armor slot, and whatever does not fit is
+	// dropped at the player. Only the server does this, so that a client-side call cannot add an
+	// item the server knows nothing about.
+	private static void returnReplacedArmor(Player player, ItemStack replaced, ItemStack stored) {
+		if (!(player instanceof ServerPlayer))
+			return;
+		if (replaced.m_41619_())
+			return;
+		// A stack equal to the stored one is taken to be the same piece, still worn or already
+		// restored. Handing it back as well would leave the player with two of it.
+		if (replaced.equals(stored, false))
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, replaced);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,9 +68,12 @@
 			// armor fields come from a new default PlayerVariables.
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				// set replaces whatever currently occupies that armor index, and its return value
-				// is dropped, so the code keeps no reference to the replaced stack.
-				_player.m_150109_().f_35975_.set(0, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor0));
+				// set replaces whatever currently occupies that armor index and returns it. The
+				// replaced stack is handed back to the player, so armor put on during the trip is
+				// not lost.
+				ItemStack _stored = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor0;
+				ItemStack _replaced = _player.m_150109_().f_35975_.set(0, _stored);
+				returnReplacedArmor(_player, _replaced, _stored);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor0));
@@ -59,7 +81,9 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor1));
+				ItemStack _stored = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor1;
+				ItemStack _replaced = _player.m_150109_().f_35975_.set(1, _stored);
+				returnReplacedArmor(_player, _replaced, _stored);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.LEGS, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor1));
@@ -67,7 +91,9 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor2));
+				ItemStack _stored = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor2;
+				ItemStack _replaced = _player.m_150109_().f_35975_.set(2, _stored);
+				returnReplacedArmor(_player, _replaced, _stored);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.CHEST, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor2));
@@ -75,7 +101,9 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor3));
+				ItemStack _stored = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor3;
+				ItemStack _replaced = _player.m_150109_().f_35975_.set(3, _stored);
+				returnReplacedArmor(_player, _replaced, _stored);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor3));
